A path node sends a mover from its start cell to its end cell, and the reverse node does the same in the other direction. Nothing stops a mover that has just arrived from being sent straight back. It lands on the partner's start cell, and the partner's trigger box is probably overlapped at once, so the mover can bounce between the two ends.

A path should refuse to send anyone back across its partner until the mover has stepped out of the arrival cell. The node should also show visibly when it is temporarily inactive.

Today a PathNode knows its start and end cells, a direction, a 0.3 by 0.3 bounds box centred in the start cell, and a link to its partner through next. The reverse constructor builds the partner from an existing node and points each at the other. Nothing in the node records whether it has just been used. The controller walks the nodes and checks whether the mover's hitbox overlaps a node's bounds. If it does, it puts the mover at node.getEnd() and gives it the partner's direction.

That is where the trouble starts. Take a pair built from start (3, 5) to end (3, 9). Node A's box spans (3.35, 5.35) to (3.65, 5.65). Its reverse, B, starts at (3, 9), so B's box spans (3.35, 9.35) to (3.65, 9.65). When A fires, the mover is placed at (3, 9), and a mover hitbox of roughly cell size probably overlaps B's box in the very next check. Nothing in either node can say "not yet".

The missing piece is state that belongs to the path itself. The node that was just used knows its partner through next, so it can tell that partner to stay quiet. The partner can decide for itself when to become active again. The rule I want: a node is armed by default. When an armed node accepts a mover, it disarms its partner. A disarmed node refuses everyone and arms itself again once it is asked about a position outside its start cell.

I considered making this a timed cooldown. The node would carry a counter that render or some update call lowers. But a cooldown guesses how long the mover needs to walk off the cell, and that depends on speed, which the node knows nothing about. Re-arming on "the mover has left the cell" is exact and needs no clock. I also considered keeping the bounds overlap as the test and only adding a flag. The node cannot call overlaps on the mover's hitbox without assuming that hitbox's type. A position, however, is a Vec2 with getX and getY, which this class already uses.

So the new check compares whole cells. isInStartCell floors both coordinates of the given position and of start, and compares them. Start (3, 5) accepts (3.2, 5.4) and (3.0, 5.0), but rejects (3.0, 4.9), since floor(4.9) is 4. The entry point is tryEnter. It returns true only when the node is armed and the position is in the start cell. On that path it calls disarm on next, unless next is missing or is the node itself. An unpaired node from the first constructor has a null next, and setNext is public, so a self-link is possible. A disarmed node returns false every time, and it flips back to armed on the first call whose position lies outside its cell. The node still moves no one: moving the mover stays the caller's job, as it is today.

Walking the example through: a mover at (3.2, 5.4) asks A and gets true. B is now disarmed. The caller puts the mover at (3, 9). Asking B with (3, 9) gives false because B is disarmed. When the mover walks down to (3, 8.5), floor gives 8, so B re-arms itself and still answers false for that call. Coming back to (3, 9) later, B answers true and disarms A in turn. Under the present lines the only test is the bounds overlap, so the first question at (3, 9) would probably fire B immediately.

The re-arming depends on the node being asked while the mover is elsewhere. The controller already iterates every node each frame to test overlaps, so a caller that switches to tryEnter will ask the disarmed partner naturally. I also add public arm and disarm, plus isArmed. That way a level reset or a scripted event can force the state, and the pairing rule is not the only way in. The field starts as true, so both constructors produce armed nodes and neither constructor body needs to change.

The visible side lives in render. A disarmed node should not keep playing its looping animation, or the player sees an inviting path that does nothing. When armed is false, render asks for the frame at time 0 instead of animationTime, which shows the resting frame. Everything else about render stays: the same shared image is updated and returned at start times 40 in pixels, (120, 200) for start (3, 5). As long as nobody calls the new methods, every node stays armed and render produces exactly what it does now. The existing constructors, getters and the controller's overlap loop keep working unchanged. The class comment and the render comment need to mention the new state, because both describe behaviour that now depends on it.

One edge case is a mover that stands exactly on a cell border, such as y = 9.0 against a start of 9. Flooring counts it as inside, which matches the controller placing movers at integral end coordinates. Another is a node whose start and end share a cell. There the partner is disarmed and re-armed by the same positions, which is harmless. Floating drift such as 8.9999 falls into the cell below and counts as outside. At worst that re-arms a little early, never late.

A test should pin down the full round trip. Take a pair from (3, 5) to (3, 9). tryEnter on A with (3.2, 5.4) is true and leaves B not armed. tryEnter on B with (3, 9) is false. tryEnter on B with (3, 8.5) is false but leaves B armed. A later tryEnter on B with (3, 9) is true and disarms A. Separate cases should cover a single unpaired node, which must accept without throwing, and the rejection of (3.0, 4.9) for start (3, 5).

@@ -2,6 +2,8 @@
  * Describes one path segment from a start cell to an end cell, with its direction, a small hitbox
  * and a looping animation. The second constructor builds the reverse of an existing node and links
  * the two through next, so each points at the other.
+ * A node is armed by default. Sending a mover across disarms the linked node until the mover has
+ * left that node's start cell, so an arriving mover is not sent straight back.
  */
 package de.telbevex.pacgardenlite.level;
 
@@ -24,6 +26,7 @@
     private Animation animation;
     private PositionedImage image;
     private PathNode next;
+    private boolean armed = true;
 
     public PathNode(Vec2 start, Vec2 end, Direction direction){
 
@@ -63,15 +66,49 @@
 
     /**
      * Picks the looping frame for the given time and places the single shared image at the start
-     * cell in pixels, so start (3, 5) gives (120, 200). Each call changes and returns the same
-     * object.
+     * cell in pixels, so start (3, 5) gives (120, 200). A disarmed node shows the resting frame at
+     * time 0 instead. Each call changes and returns the same object.
      */
     public PositionedImage render(float animationTime){
-        TextureRegion frame = animation.getKeyFrame(animationTime, true);
+        float frameTime = armed ? animationTime : 0.0f;
+        TextureRegion frame = animation.getKeyFrame(frameTime, true);
         image.setRegion(frame);
         image.setX((int)(start.getX() * 40));
         image.setY((int)(start.getY() * 40));
         return image;
+    }
+
+    /**
+     * Tells whether a mover at the given position should be sent across this path. It is true only
+     * while the node is armed and the position lies in the start cell; start (3, 5) accepts
+     * (3.2, 5.4) but not (3.0, 4.9). On success the linked node is disarmed, so a mover put down on
+     * its start cell is not sent straight back. A disarmed node arms itself again the first time it
+     * is asked with a position outside its start cell. The caller still moves the mover.
+     */
+    public boolean tryEnter(Vec2 position){
+        boolean inside = isInStartCell(position);
+        if (!armed) {
+            if (!inside) {
+                armed = true;
+            }
+            return false;
+        }
+        if (!inside) {
+            return false;
+        }
+        if (next != null && next != this) {
+            next.disarm();
+        }
+        return true;
+    }
+
+    /**
+     * Compares whole cells, so any position from (3.0, 5.0) up to but not including (4.0, 6.0)
+     * counts as the start cell (3, 5).
+     */
+    private boolean isInStartCell(Vec2 position) {
+        return (int) Math.floor(position.getX()) == (int) Math.floor(start.getX())
+                && (int) Math.floor(position.getY()) == (int) Math.floor(start.getY());
     }
 
     public Vec2 getStart() {
@@ -97,4 +134,16 @@
     public Direction getDirection() {
         return direction;
     }
+
+    public boolean isArmed() {
+        return armed;
+    }
+
+    public void arm() {
+        this.armed = true;
+    }
+
+    public void disarm() {
+        this.armed = false;
+    }
 }
